A `<jsp:attribute>` body that gets trimmed can end up with wrong position data. In XML syntax, a body of plain text is trimmed, but the end position that goes with it still describes the untrimmed text, and the source line ignores blank lines dropped from the front. In page syntax, dropped lines go uncounted when another control character, such as a form feed, comes before them. The position data should always match the trimmed value, and the source line should account for every leading line break that trimming drops, so that attribute values and debugger line numbers stay correct in both syntaxes.

In the XML path, when `trim` is on, the code replaces `filedata` with `filedata.trim ()` and does nothing else. Shortly afterwards it builds a `JspTemplateDataTag` from `filedata`, `bodyBegin` and `bodyEnd`. The two bounds are presumably set when the body text is collected, before the trim, so they index a string that no longer exists. The tag receives the short text together with an end position for the long one.

Take a body consisting of a newline, two spaces, `hello` and another newline. That is nine characters, so with an inclusive end the bounds are probably 0 and 8. After trimming, `filedata` is `hello`, five characters long, yet `bodyEnd` is still 8 when the constructor runs. With the new lines the bounds become 0 and 4. What the template tag does with an end beyond its text still has to be checked, but it is probably an index failure or wrong text. It matters because tags such as `JspParamTag` and `JspOutputTag` take their values through `getTemplateData`.

The same constructor call has a second mismatch. It passes `startLine - 1` as the line position, which fits text that begins right where the body begins. Once the leading newline is gone, the first character sits one line further down. With `startLine` at 10, the present code passes 9 for the example above, while the text really starts one line later. The new code passes 10. I only count when `generateSMAP` is on, because the number probably serves no other purpose, and with it off the argument stays exactly `startLine - 1`.

The page-syntax path already counts leading line breaks, but its loop has a narrower idea of whitespace than the trim it compensates for. It stops at the first character that is not a carriage return, line feed, space or tab. `String.trim()` drops every character up to and including the space, which covers form feeds and other control characters. For a form feed, a newline, two spaces and `x`, the loop breaks on the form feed and adds 0, although trimming drops the newline too. The new count gives 1. For a carriage return and line feed followed by two spaces and `x`, both give 1.

I could write a second loop in the XML path, but then two copies would have to agree with `trim()` and with each other, and the existing one already shows how that drifts. One private helper that takes the text and returns the count serves both paths. It walks exactly the leading characters `trim()` removes and counts a line feed only if no carriage return comes directly before it, so a CRLF pair is one break and a lone CR or LF is also one.

Another option is to leave `filedata` untrimmed and move `bodyBegin` and `bodyEnd` inward instead. That keeps the original text, but the bounds would need their own scan from both ends, and anything that reads `filedata` directly would see whitespace again. Resetting the bounds right after the trim is smaller and keeps text and positions together.

The edge case to watch is a body made only of whitespace. Trimming leaves an empty string, so the bounds become 0 and -1, which is the natural inclusive form of an empty range. The helper then runs to the end of the text and counts every break, as the present loop does for plain blank lines. With `trim` off, neither the bounds nor the line position change. No signature that other tags use is affected; `containsDynamicElements` and `addAttribute` keep their contracts.

Tests should pin the XML form with leading and trailing whitespace, checking both the value and the mapped line, and the same body with `trim="false"`. A whitespace-only XML body should yield an empty value; that one deserves care, since it relies on the template tag accepting an empty range. For page syntax, one case with a form feed before the newline and one with CRLF breaks cover the counting.

@@ -81,9 +81,19 @@
             }
 
             // trim the attribute value, if required
+            int trimmedLines = 0;
             if ( trim )
             {
+                if ( info.jspServlet.generateSMAP )
+                {
+                    trimmedLines = countTrimmedLineBreaks ( filedata );
+                }
+
                 filedata = filedata.trim ();
+
+                // the bounds must describe the trimmed text, bodyEnd is inclusive
+                bodyBegin = 0;
+                bodyEnd = filedata.length() - 1;
             }
 
             // create a JspTemplateDataTag for this attribute
@@ -92,7 +102,7 @@
                                          bodyBegin,
                                          bodyEnd,
                                          info.jspServlet.generateSMAP,
-                                         startLine - 1,
+                                         startLine - 1 + trimmedLines,
                                          sourcePath );
             // validate the template expressions
             if ( !templTag.validTemplateExpressions ( info.parsedPage ) )
@@ -204,22 +214,7 @@
                 // count the line breaks removed by trimming the value
                 String tmp = extractAttributeValue();
                
-                for( int i = 0; i < tmp.length(); i ++ )
-                {
-                    if( tmp.charAt( i ) == '\r' )
-                    {
-                        ++ lineOffset;
-                        if( ( i + 1 ) < tmp.length())
-                        {
-                            if( tmp.charAt( i + 1 ) == '\n' )
-                                i++;
-                        }
-                    }
-                    else if( tmp.charAt( i ) == '\n' )
-                        ++ lineOffset;
-                    else if (( tmp.charAt( i ) != ' ' ) && ( tmp.charAt( i ) != '\t' ))
-                        break;
-                }
+                lineOffset += countTrimmedLineBreaks ( tmp );
             }
             
             if ( !info.jspServlet.parseFile ( info.req, value.getBytes( parsedBody.getEncoding() ),
@@ -401,6 +396,29 @@
         {
             formatSMAPBody( info , parsedBody );
         }
+    }
+
+    /**
+     * Counts the line breaks in the leading part of the text that String.trim() drops, which is
+     * every character up to and including the space. CRLF counts once.
+     */
+    private
+    int countTrimmedLineBreaks ( String text )
+    {
+        int count = 0;
+
+        for ( int i = 0; i < text.length() && text.charAt( i ) <= ' '; i++ )
+        {
+            char ch = text.charAt( i );
+
+            // the LF of a CRLF pair was already counted with its CR
+            if ( ch == '\r' || ( ch == '\n' && ( i == 0 || text.charAt( i - 1 ) != '\r' ) ) )
+            {
+                ++ count;
+            }
+        }
+
+        return count;
     }
 
     private
